The stack's state goes wrong when an expand or collapse starts before the opposite one has finished. Reversing an expansion leaves recovering set. If the expansion's end callback still arrives, ManualStackManager is given the view while it is collapsing. Reversing a collapse leaves isExpanded set, and a late collapse end pulls the view out in mid-expansion. A reversed transition should drop its flag at once, and its late end callback should have no effect. Tasks queued for it should wait until that state is really reached. Uninterrupted transitions, and end callbacks without a start, must behave as today.

The class treats the four callbacks as if they always arrive in tidy pairs. expandStateStart sets recovering and only expandStateEnd clears it. collapseStateStart sets isExpanded and only the two exits of collapseStateEnd clear it. Neither start callback looks at the flag that the opposite direction may have left set, and neither end callback checks whether its own transition is still the one in progress.

That holds only while every transition runs to its end. If the user reverses the movement halfway, a start callback arrives while the opposite end is still due. From there two things can happen: the old end callback never comes, or it comes late, after the new start. An animation-driven widget could plausibly do either, and which one this widget does still has to be checked. The present code handles neither, so I want a solution that is correct for both.

First I take the sequence expandStateStart, collapseStateStart, expandStateEnd, collapseStateEnd. Today recovering becomes true, then isExpanded becomes true as well, so both flags are set together. The late expandStateEnd clears recovering, binds stackView to ManualStackManager and runs the expand tasks while the stack is collapsing. collapseStateEnd then clears isExpanded but does not unbind. The manager therefore keeps a collapsed view until the next collapse start, which contradicts the comment that it holds the view only while the stack is fully expanded.

If the late end never comes in that sequence, the fault is different. collapseStateEnd leaves recovering at true, and this class clears it only at the end of some later expansion. Anything that reads the shared flag in the meantime sees an expansion that is no longer happening.

The mirrored sequence is worse to look at: collapseStateStart, expandStateStart, collapseStateEnd, expandStateEnd. Today the late collapseStateEnd carries out the whole collapse. It detaches stackView from its parent, adds it to the closed-state parent and runs the collapse tasks, although the stack is on its way to being expanded. expandStateEnd then binds a view that already sits in its closed-state place.

The cause is the same in all of these cases: the class does not remember which transition is running. The two flags in stateManager cannot stand in for that memory. They live in a shared helper that other code can probably write, and a flag that is still set does not say whether its transition is live or was cut short. So I keep the record in this class, as a small private Transition enum with NONE, EXPANDING and COLLAPSING, and two fields, current and interrupted.

Every start callback goes through beginTransition. When current already holds the opposite direction, that value moves into interrupted, and the flag belonging to it is cleared at once. In the first sequence, recovering is therefore false before collapseStateStart sets isExpanded. In the mirrored one, isExpanded is false before expandStateStart sets recovering. That matches an uninterrupted cycle, where isExpanded is also false throughout an expansion, and it needs no late end callback to put things right.

Every end callback first asks ignoreInterruptedEnd whether it belongs to the interrupted transition. If it does, the method returns before touching anything. In the first sequence the late expandStateEnd no longer binds the view, and the following collapseStateEnd finishes with both flags false and the manager still unbound. In the mirrored sequence the late collapseStateEnd returns before it reads expandGroup, so the view is not moved, and expandStateEnd completes the expansion as usual.

A simpler rule would ignore any collapseStateEnd that arrives while the stack is expanding. I decide against it, because it also drops an end callback whose collapse never announced a start, and the view would then stay in the expanded container. I only ignore an end whose own start was seen and then overtaken. For the same reason interrupted returns to NONE after one ignored callback, so a second end in that direction is acted on. When both fields are NONE, an end without a start is processed just as it is now.

A start callback may be repeated for the direction already in progress. beginTransition returns early in that case. Otherwise a second collapseStateStart would copy COLLAPSING into interrupted and forget the expansion that was cut short, and the real collapse end would then be ignored. The caller still sets its flag and disallowUpdate after that early return, so a repeated start has the same effect as today.

A normal end has to reset both fields, and collapseStateEnd has two exits. The branch for a missing expandGroup needs the reset as much as the full path does. If it were left out there, current would stay COLLAPSING after a finished collapse, and the next expansion would wrongly record an interruption. In all three places I reset before the tasks run, because a task could itself start the next transition, and that must begin from a resting state.

Queued tasks need a decision. Some callers use addExpandTask and removeTask on this callback, so the queue must keep its contract that a task waits for the matching end and runs once. An ignored end does not reach its state, so it runs nothing, and the tasks stay queued for the next end that counts. Dropping them at the interruption would silently lose work. The one difference a caller can notice is that an expand task no longer runs during a collapse that overtook the expansion, nor a collapse task during an expansion.

One case remains ambiguous. After expand, collapse and expand again, a late end from the first expansion looks exactly like the end of the second, because the callbacks carry only isNeedAnimation. interrupted then holds COLLAPSING, so that end is accepted and the expansion counts as finished early. Nothing in the callback arguments would let me tell the two apart, and today's code accepts that end as well. I also leave the fields as plain vars, since these callbacks are probably all delivered on the main thread.

Tests should drive the callbacks in order and check the flags, the bound view, the parent of stackView and the task runs. The two reversed sequences are the core, each with and without the late end callback. Next come a repeated start after an interruption, an end with no start, and a collapse with a null expandGroup followed by a normal expansion. Plain expand and collapse cycles should be pinned as well, to show that their results do not move. A task queued for an interrupted expansion should run exactly once, at the next completed one.

@@ -4,7 +4,9 @@
  * end of a collapse, it moves stackView out of the expand group's container and back into its
  * closed-state parent. Tasks queued with addExpandTask or addCollapseTask wait until the matching
  * end callback, then run once. isExpanded is set at collapse start and cleared at collapse end,
- * and recovering spans from expand start to expand end.
+ * and recovering spans from expand start to expand end. A transition that starts before the
+ * opposite one has ended interrupts it: the flag of the interrupted transition is cleared at once,
+ * its late end callback is ignored, and its queued tasks wait for the next end callback that counts.
  */
 package unnamed
 
@@ -20,7 +22,25 @@
         private const val TAG = "ManualStackStateChangeCallback"
     }
 
+    /**
+     * The movement that stackView is in. NONE covers both resting states, collapsed and expanded.
+     */
+    private enum class Transition {
+        NONE,
+        EXPANDING,
+        COLLAPSING
+    }
+
     private val stateManager = ManualStackAnimationHelper.getInstance()
+
+    /** The transition that started last and has not ended yet. */
+    private var current = Transition.NONE
+
+    /**
+     * The transition that current cut short. It is kept until its late end callback has been
+     * ignored or current ends, and is NONE when current began from a resting state.
+     */
+    private var interrupted = Transition.NONE
 
     /**
      * Copy-on-write lists iterate over a snapshot, so runTasks can remove entries while looping; a
@@ -40,6 +60,45 @@
         }
     }
 
+    /**
+     * Records the start of a transition. If the opposite one is still running, it becomes the
+     * interrupted one and its flag is cleared here, since its end callback may never come.
+     */
+    private fun beginTransition(next: Transition) {
+        // A repeated start callback continues the same transition, so it must not overwrite the
+        // record of the interrupted one.
+        if (current == next) {
+            return
+        }
+        interrupted = current
+        current = next
+        when (interrupted) {
+            Transition.EXPANDING -> stateManager.recovering = false
+            Transition.COLLAPSING -> stateManager.isExpanded = false
+            Transition.NONE -> return
+        }
+        Logger.d(TAG, "hiboard_drag beginTransition, %s interrupted by %s", interrupted, next)
+    }
+
+    /**
+     * Returns true if the end callback belongs to the interrupted transition and must have no
+     * effect. Only one such callback is ignored per interruption.
+     */
+    private fun ignoreInterruptedEnd(ended: Transition): Boolean {
+        if (interrupted != ended) {
+            return false
+        }
+        interrupted = Transition.NONE
+        Logger.d(TAG, "hiboard_drag ignore late end of %s", ended)
+        return true
+    }
+
+    /** Marks stackView as resting. Called before tasks run, as a task may start a transition. */
+    private fun endTransition() {
+        current = Transition.NONE
+        interrupted = Transition.NONE
+    }
+
     override fun collapseStateEnd(isNeedAnimation: Boolean) {
         // The card count is read only for the log line.
         val cardSize = stackView.getStackViews().size
@@ -51,10 +110,16 @@
             cardSize
         )
 
+        // The stack is expanding again, so stackView must stay in the expanded container.
+        if (ignoreInterruptedEnd(Transition.COLLAPSING)) {
+            return
+        }
+
         val manualStackExpandGroup = stackView.expandGroup
         // Returning here still clears the expanded flag and runs the collapse tasks.
         if (manualStackExpandGroup == null) {
             Logger.w(TAG, "collapseStateEnd, manualStackExpandGroup is null!")
+            endTransition()
             stateManager.isExpanded = false
             runTasks(false)
             return
@@ -83,12 +148,14 @@
             (stackView.parent as ViewGroup).removeView(stackView)
         }
         to?.addView(stackView, layoutParams)
+        endTransition()
         stateManager.isExpanded = false
         runTasks(false)
     }
 
     override fun collapseStateStart(isNeedAnimation: Boolean) {
         Logger.d(TAG, "hiboard_drag collapseStateStart, isNeedAnimation=%s", isNeedAnimation)
+        beginTransition(Transition.COLLAPSING)
         stateManager.isExpanded = true
         stackView.disallowUpdate = false
         // Unbinding at collapse start and binding at expand end means the manager holds stackView
@@ -110,6 +177,11 @@
            "hiboard_drag expandStateEnd, isNeedAnimation=%s",
           isNeedAnimation
       )
+        // Binding now would leave the manager holding stackView after it has collapsed.
+        if (ignoreInterruptedEnd(Transition.EXPANDING)) {
+            return
+        }
+        endTransition()
         stateManager.recovering = false
         ManualStackManager.getInstance().bindStackView(stackView)
         runTasks(true)
@@ -117,6 +189,7 @@
 
     override fun expandStateStart(isNeedAnimation: Boolean) {
         Logger.d(TAG, "hiboard_drag expandStateStart, isNeedAnimation=%s", isNeedAnimation)
+        beginTransition(Transition.EXPANDING)
         stateManager.recovering = true
         stackView.disallowUpdate = false
     }
